The file-browser helper in the compare-screen tests cannot tell a chosen file from a cancel in one case. When a request's code is 0, or its req_id extra is missing (which also reads as 0), a chosen file is sent back with result code 0, which is Activity.RESULT_CANCELED. The screen then sees a cancel and closes, and the test fails later with a misleading error. The tests also never check that the two browse requests use different codes, and they never cover cancelling the very first browse. The helper should reject such requests at once, and both gaps should be covered.

The browse helper takes the next started-for-result request from the activity's shadow. It checks that the request targets HexFileBrowseActivity and reads the req_id extra with a default of 0. It then asserts that this value equals the request code. To answer, it sends result code 0 for a cancel, or reqId itself for a chosen file, with the path in the file_name extra.

Two things in that logic can go wrong without any sign. First, getIntExtra falls back to 0 when the extra is missing. So a request without req_id and with request code 0 passes the agreement check, because 0 equals 0. Second, a chosen file is answered with reqId as the result code. If reqId is 0, the "file chosen" answer carries result code 0, the same value as Activity.RESULT_CANCELED. The activity would treat the pick as a cancel and probably finish. The test would then fail further on, at the list count or the zoom, far from the real cause.

Take a request with requestCode 0 and no extra. Today reqId is 0, the assertEquals passes, and receiveResult is called with result code 0 and a file_name intent. Under the new lines, the hasExtra check fails inside the helper. Now take the same request with the extra set to 0. The hasExtra check passes, and the new assertion that reqId differs from Activity.RESULT_CANCELED fails. Now take requests with codes 1 and 2. Nothing changes for them: the file answers go out with result codes 1 and 2 as before, and the helper returns 1 and 2.

I also want to replace the bare 0 used for cancels with Activity.RESULT_CANCELED. The helper's own comment already says that is what 0 means, and the new check compares against the same constant. That needs an import of android.app.Activity. The comment above receiveResult then no longer has to explain the literal, so I rewrite it to match.

The result code is what carries reqId back to the activity. So the activity most likely tells the left and right sides apart by that code. If both requests shared one code, the second file could land on the same side as the first. The helper answers one request at a time and cannot see this. So I make browse return reqId, and each test that browses two files asserts that the two codes differ. Changing the return type from void to int is safe, because the helper is private and every existing call site just ignores the value.

I considered pinning exact code values, for example that the left side always uses 1. That would tie the tests to a numbering the activity is free to pick. What matters is only that the two codes are distinct and that neither collides with the cancel code, so those are the checks I use.

The cancel path has a gap of its own. The second test cancels only the second browse, after a file is already open. Cancelling the first browse, with nothing open yet, is the other way a user can leave the screen. The activity should probably finish there too. I add a third activity to sameFilesAndCancel that cancels at once and asserts isFinishing. That case answers with Activity.RESULT_CANCELED directly, so it also tests the cancel branch of the helper on its own.

The class comment at the top says each test browses two files in order. That stops being true once a case cancels straight away. I reword it to describe the request-code checks, the distinct codes, and closing on a cancel of either browse. No existing assertion becomes weaker. The list strings, the scrolling checks, the zoom checks, the toast text and the second-browse cancel all stay as they are. The new checks only make the helper stricter, and they add one more way of leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two-file compare screen. browse answers the activity's file-browser
- * request with a chosen file or a cancel. write puts bytes into a temporary file. assertShows
- * checks that a table's visible window covers an offset. Each test browses two files in order,
- * then checks the difference list, the scrolling of both tables, shared zoom, the equal-files
- * message and closing on cancel.
+ * request with a chosen file or a cancel, after checking that the request's code can never be
+ * mistaken for a cancel. write puts bytes into a temporary file. assertShows checks that a
+ * table's visible window covers an offset. The tests browse files in order, check that the two
+ * requests use different codes, then check the difference list, the scrolling of both tables,
+ * shared zoom, the equal-files message and closing on a cancel of either browse.
  */
 package tuba.tools;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -37,19 +39,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Answers the next file browser request with the file, or cancels it (null). */
-    private static void browse(HexDiffActivity activity, File file) {
+    /**
+     * Answers the next file browser request with the file, or cancels it (null), and returns the
+     * request's code.
+     */
+    private static int browse(HexDiffActivity activity, File file) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(HexFileBrowseActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The request carries its own code as the req_id extra, and the two must agree.
+        // The request carries its own code as the req_id extra, and the two must agree. A missing
+        // extra would read as 0 and still agree with a request code of 0, so its presence is
+        // checked on its own.
+        assertTrue(request.intent.hasExtra("req_id"));
         int reqId = request.intent.getIntExtra("req_id", 0);
         assertEquals(request.requestCode, reqId);
-        // A null file answers with result code 0, which is Activity.RESULT_CANCELED; otherwise the
-        // result code is reqId itself and the path goes in the file_name extra.
-        shadowOf(activity).receiveResult(request.intent, file == null ? 0 : reqId,
+        // A chosen file is answered with reqId as the result code, so reqId must differ from
+        // Activity.RESULT_CANCELED; otherwise a chosen file would arrive as a cancel.
+        assertTrue(reqId != Activity.RESULT_CANCELED);
+        // A null file answers with Activity.RESULT_CANCELED; otherwise the result code is reqId
+        // itself and the path goes in the file_name extra.
+        shadowOf(activity).receiveResult(request.intent, file == null ? Activity.RESULT_CANCELED : reqId,
                 file == null ? null : new Intent().putExtra("file_name", file.getPath()));
         // Idling runs whatever the activity posted to the main thread in response to the result.
         shadowOf(Looper.getMainLooper()).idle();
+        return reqId;
     }
 
     private File write(String name, byte[] data) throws Exception {
@@ -92,8 +104,10 @@
         b[0x802A] = (byte) 0x82;
 
         HexDiffActivity activity = Robolectric.buildActivity(HexDiffActivity.class).setup().get();
-        browse(activity, write("a.bin", a));
-        browse(activity, write("b.bin", b));
+        int reqA = browse(activity, write("a.bin", a));
+        int reqB = browse(activity, write("b.bin", b));
+        // The result code tells the two sides apart, so the two requests need different codes.
+        assertTrue(reqA != reqB);
 
         ListView list = (ListView) activity.findViewById(R.id.diff_list);
         // Entries come in file order, and each reports the block's offset in both files.
@@ -125,9 +139,10 @@
     public void sameFilesAndCancel() throws Exception {
         File file = write("same.bin", new byte[] {1, 2, 3});
         HexDiffActivity activity = Robolectric.buildActivity(HexDiffActivity.class).setup().get();
-        browse(activity, file);
+        int first = browse(activity, file);
         // The same file on both sides has no differences, so the list stays empty.
-        browse(activity, file);
+        int second = browse(activity, file);
+        assertTrue(first != second);
         assertEquals(0, ((ListView) activity.findViewById(R.id.diff_list)).getCount());
         assertEquals("The files are the same", ShadowToast.getTextOfLatestToast());
 
@@ -136,5 +151,10 @@
         // Cancelling the second browse finishes the screen.
         browse(activity, null);
         assertTrue(activity.isFinishing());
+
+        // Cancelling the first browse finishes the screen too, before any file is open.
+        activity = Robolectric.buildActivity(HexDiffActivity.class).setup().get();
+        browse(activity, null);
+        assertTrue(activity.isFinishing());
     }
 }
